When the panel is bound again (another product, or the same page rebinding), the QR request started by the earlier bind keeps running. Its callbacks still act on the panel. A late error or timeout from the old request shows a failure over the new product's code. It also clears the "request in progress" state while the new request is still running, so a click starts a second request at once. A late QR code from the old request can replace the new product's code. Only the request from the latest bind should drive the panel. A finished payment should still reach the page listener.

Today `bind` calls `reset` and then `requestQrCode`. `reset` clears `requesting` and `scanned` and hides the views. It does nothing to the request that is already running. `requestQrCode` builds an anonymous `QrRequest.Callback` for every request. Each callback writes to the same shared fields and views: `qrContent`, `scanned`, `requesting`, the status container and the image view. Nothing inside a callback knows which request it belongs to. Once a second request is running, both callbacks treat the panel as their own.

The cause is that nothing marks a request as replaced. The only filter in the class is in `showQrCode`, which drops a bitmap whose content does not equal `qrContent`. That filter does not help. `onQrCode` sets `qrContent` itself before it posts, so whichever response arrives last wins, whether it comes from the current request or an old one. `onError` and `onTimeout` have no filter at all.

Here is a concrete case. Product A is bound and its request is in flight. Then product B is bound. `reset` sets `requesting` to false, and `requestQrCode` flips it back to true for B's request. Now A's request fails with code 7. Today `onError` clears `scanned`, posts `showLoadFailed(7)` and sets `requesting` to false. B's panel shows the load-failed message with 7 in it while B's request is still running. The next click on the root view passes `compareAndSet(false, true)` and starts a third request alongside B's. The same happens with a late `onTimeout`. Worse, `onTimeout` changes the views directly on whatever thread calls it. Callback threads are probably not the main thread: `onQrCode` builds the bitmap before posting, which suggests it runs off the main thread. A late `onQrCode("a-code")` from A sets `qrContent` to "a-code" and shows A's QR code on B's panel. If B's own code came a moment earlier, B's posted `showQrCode` then finds a different `qrContent` and is dropped.

I want every request to remember which bind it belongs to. I will add a generation counter, held in a private `AtomicInteger`. `reset` moves it forward. `requestQrCode` reads it into a local `generation` next to `pCode` and `packageType`, and the callback closes over that value. A small private helper, `isCurrentRequest(generation)`, compares the stored value with the counter. Every callback asks it before touching the panel or the flags. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import.

The code suggests some other options, and none of them is enough. Comparing the product or `pCode` fails when the same product is bound twice. Relying only on `qrContent` fails because the callback that writes it is the one we need to ignore. Cancelling the old task is not possible with what this class holds: it hands `PayQrTask` and `QrCodeFetchTask` to the shared executor and keeps no handle. A counter costs nothing and also covers the same-product case.

Where the check runs matters. `reset` probably runs on the main thread, since it is reached from `bind`, which the pages call from UI code. Suppose `onError` checked the generation on its callback thread and then cleared `requesting` there. A reset could slip in between the check and the clear. The new request would then lose its flag in the same way as before. So the check and all writes go inside the runnable posted to `mainHandler`. The main thread handles `reset`, `bind` and these runnables one at a time, so a runnable either sees the old generation and does nothing, or was queued and run before the reset. For `onError`, this means `scanned = false`, `showLoadFailed(code)` and `requesting.set(false)` all move into the posted block, behind the check.

`onTimeout` gets the same treatment. It now posts to `mainHandler` instead of changing the views on the caller's thread. This is part of the same fix, not an extra: a race-free check needs the main thread, and the comment that says the method changes the views directly must change to match. What the timeout does is unchanged. It stops the scan line, hides the QR code, shows `bg_timeout` with `load_qr_timeout`, and clears both flags, but only for the current request.

For `onQrCode`, I return early when the generation is already stale, so no bitmap is built for a code nobody will see. For a current request, the bitmap is still built on the callback thread. `qrContent` is now set inside the posted runnable, after a second generation check. This closes the window where an old request passes the first check just before a reset and then overwrites `qrContent` after B's code has arrived. Within one request, codes are posted in the order they arrive, so the last one posted is still the one on screen. The `showQrCode` equality check stays as it is. `reset` also sets `qrContent` to null, so a stale `showQrCode` reached in any other way cannot match.

`onScanned` returns at once for a stale generation. An old code being scanned therefore neither switches B's panel to the scanned state nor sends the `tv_cash_scan` event or the page type "9"/"10" report. The posted `showScanned` is wrapped in the same check, in case a reset lands between the scan and the post.

`onPayResult` needs care. A result from a replaced request can still mean real money moved, because someone may have scanned A's code just before B was bound. Dropping that would lose a real payment from the page's point of view. So `listener.onPayResult(paid)` is always forwarded. Only `showWaitingResult()` is limited to the current request, so B's panel does not jump to the waiting state because of A's code. A payment on the current request behaves exactly as before.

Some things stay the same. A first bind, or any panel with only one request ever started, sees no difference. Reset bumps the counter before `requestQrCode` reads it, so the new request's generation is always current. Clicking while a request runs is still ignored by `compareAndSet`. The `bind`-then-`requestQrCode` pattern used by one page still gives one request, because the second call finds `requesting` already true. `scanned` is still a plain boolean. It is only read and written by the current request now, so the counter also fixes the case where an old request's error cleared `scanned` under a live code.

The `reset` comment has to say what the method now also does: it makes earlier requests' callbacks inert and forgets the last QR content. The field gets a short comment on the counter's role. The `qrContent` comment still holds, since it is still the content of the latest code shown for the current request.

A test should bind a product, capture the first callback, bind again and capture the second. It then fires `onError(7)` on the first and checks that the status text is not the load-failed message and that `requesting` is still true. It fires `onTimeout` and `onQrCode` on the first and checks that the panel does not change and that `qrContent` keeps the second request's value. Next, it fires `onPayResult(true)` on the first and checks that the listener gets `true` and that the panel is not in the waiting state. Finally, the second callback's `onError` must still show the failure and clear `requesting`. All of this needs the main looper to be drained between steps, because every effect is now posted.

@@ -29,6 +29,7 @@
 import com.tv.core.entity.WXProductListResponseEntity;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,11 @@
      * more than once per QR code.
      */
     public boolean scanned = false;
+    /**
+     * Moved on by every reset. A request keeps the value it started with, and its callbacks leave
+     * the panel and the flags alone once a later reset has moved the value on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public ProductCashView(Context context, View root, CashViewListener listener) {
         this.context = context;
@@ -101,8 +107,11 @@
 
     public void reset() {
         // Clears the requesting and scanned flags and hides the QR code and status views, so the
-        // next bind starts from a blank panel.
+        // next bind starts from a blank panel. Moving the generation on makes the callbacks of any
+        // request still running ignore their results, and qrContent forgets the last code.
         DeviceBackup.instance.release();
+        this.requestGeneration.incrementAndGet();
+        this.qrContent = null;
         this.requesting.set(false);
         this.scanned = false;
         this.qrCodeView.setVisibility(View.GONE);
@@ -126,6 +135,10 @@
     public final boolean shouldReportScan() {
         // Only page types "9" and "10" send the extra scan report.
         return TextUtils.equals("9", this.pageType) || TextUtils.equals("10", this.pageType);
+    }
+
+    private boolean isCurrentRequest(final int generation) {
+        return this.requestGeneration.get() == generation;
     }
 
     public void requestQrCode() {
@@ -138,12 +151,19 @@
             final QrRequest request = QrRequest.instance;
             final String pCode = this.product.getpCode();
             final String packageType = getPackageTypeByPageType();
+            // Callbacks compare this against the current generation, so a request that a later
+            // reset has replaced cannot change the panel or the flags of the new one.
+            final int generation = this.requestGeneration.get();
             final QrRequest.Callback callback = new QrRequest.Callback() {
                 @Override
                 public void onPayResult(boolean paid) {
-                    // The end of the payment (or of the login that paid) goes to the page's listener.
+                    // The end of the payment (or of the login that paid) goes to the page's listener
+                    // even for a replaced request, since the payment itself went through; only the
+                    // current request switches the panel to the waiting state.
                     ProductCashView.this.mainHandler.post(() -> {
-                        ProductCashView.this.showWaitingResult();
+                        if (ProductCashView.this.isCurrentRequest(generation)) {
+                            ProductCashView.this.showWaitingResult();
+                        }
                         ProductCashView.this.listener.onPayResult(paid);
                     });
                 }
@@ -151,29 +171,53 @@
                 @Override
                 public void onError(int code) {
                     // Clearing scanned and requesting allows a later click to fetch a fresh code,
-                    // and the failure text shows the error code.
-                    ProductCashView.this.scanned = false;
-                    ProductCashView.this.mainHandler.post(() -> ProductCashView.this.showLoadFailed(code));
-                    ProductCashView.this.requesting.set(false);
+                    // and the failure text shows the error code. The check runs on the main thread,
+                    // like reset, so an older request's error cannot clear requesting for a request
+                    // bound after it.
+                    ProductCashView.this.mainHandler.post(() -> {
+                        if (!ProductCashView.this.isCurrentRequest(generation)) {
+                            return;
+                        }
+                        ProductCashView.this.scanned = false;
+                        ProductCashView.this.showLoadFailed(code);
+                        ProductCashView.this.requesting.set(false);
+                    });
                 }
 
                 @Override
                 public void onQrCode(final String content) {
-                    ProductCashView.this.qrContent = content;
+                    if (!ProductCashView.this.isCurrentRequest(generation)) {
+                        return;
+                    }
                     // The bitmap is built here before posting, so the main thread only has to set
-                    // it on the image view.
+                    // it on the image view. qrContent is taken on the main thread after a second
+                    // generation check, so a code from a replaced request can neither show up nor
+                    // hide the current request's code.
                     final Bitmap bitmap = ByteUtil.createQrBitmap(content, ProductCashView.this.qrSize, 0);
-                    ProductCashView.this.mainHandler.post(() -> ProductCashView.this.showQrCode(content, bitmap));
+                    ProductCashView.this.mainHandler.post(() -> {
+                        if (ProductCashView.this.isCurrentRequest(generation)) {
+                            ProductCashView.this.qrContent = content;
+                            ProductCashView.this.showQrCode(content, bitmap);
+                        }
+                    });
                 }
 
                 @Override
                 public void onScanned() {
                     // The first scan of this code switches the panel to the scanned state and
                     // sends a tracking event with login state, package id and price. Failures
-                    // while building or sending that event are only logged.
+                    // while building or sending that event are only logged. A scan of a code from a
+                    // replaced request is ignored.
+                    if (!ProductCashView.this.isCurrentRequest(generation)) {
+                        return;
+                    }
                     if (!ProductCashView.this.scanned) {
                         ProductCashView.this.scanned = true;
-                        ProductCashView.this.mainHandler.post(ProductCashView.this::showScanned);
+                        ProductCashView.this.mainHandler.post(() -> {
+                            if (ProductCashView.this.isCurrentRequest(generation)) {
+                                ProductCashView.this.showScanned();
+                            }
+                        });
                         if (ProductCashView.this.product != null) {
                             final String packageId = ProductCashView.this.product.getpCode();
                             final int price = ProductCashView.this.product.getPrice();
@@ -197,15 +241,20 @@
                 @Override
                 public void onTimeout() {
                     // A timeout hides the QR code, shows the timeout message and clears both
-                    // flags, so a click can request a new code. This method changes the views
-                    // directly rather than posting to the main handler.
-                    ProductCashView.this.stopScanAnimation();
-                    ProductCashView.this.scanned = false;
-                    ProductCashView.this.qrCodeView.setVisibility(View.GONE);
-                    ProductCashView.this.statusContainer.setVisibility(View.VISIBLE);
-                    ProductCashView.this.statusBackground.setBackgroundResource(R.drawable.bg_timeout);
-                    ProductCashView.this.statusText.setText(R.string.load_qr_timeout);
-                    ProductCashView.this.requesting.set(false);
+                    // flags, so a click can request a new code. The work is posted to the main
+                    // handler and skipped when a later reset has replaced this request.
+                    ProductCashView.this.mainHandler.post(() -> {
+                        if (!ProductCashView.this.isCurrentRequest(generation)) {
+                            return;
+                        }
+                        ProductCashView.this.stopScanAnimation();
+                        ProductCashView.this.scanned = false;
+                        ProductCashView.this.qrCodeView.setVisibility(View.GONE);
+                        ProductCashView.this.statusContainer.setVisibility(View.VISIBLE);
+                        ProductCashView.this.statusBackground.setBackgroundResource(R.drawable.bg_timeout);
+                        ProductCashView.this.statusText.setText(R.string.load_qr_timeout);
+                        ProductCashView.this.requesting.set(false);
+                    });
                 }
             };
             final LoginConfig loginConfig = LoginConfig.instance;
